Each flush run uploads at most 20 stored analytics batches and always takes them from the front of the stored list. Batches that fail stay there, so 20 that keep failing stop every later batch from ever being sent. Batches not yet tried should go first, followed by those tried longest ago. This changes the upload order. The limit of 20 stays, and the order need not survive a process restart.

The run asks AnalyticsDBManager for all stored documents and keeps subList(0, min(size, 20)). The comment there promises that with 35 stored, this run sends the first 20 and a later run sends the other 15. That only holds if the first 20 leave the database, and a batch is deleted only after a 200 response. If the server keeps refusing the same 20, they occupy the window on every run and the remaining 15 are never attempted. This assumes getAllDocuments returns a fairly stable order, which is probably so but should be checked.

I want the selection to remember what it has already attempted. A LinkedHashSet of document ids, in the order they were last tried, is enough. Each run first drops the ids that are no longer stored, then builds a candidate list with the untried ids in stored order followed by the tried ones, oldest attempt first. It takes up to 20 and moves those to the end of the set. Analytics holds the flusher it gets from getInstance, so an instance field lasts from one run to the next.

Raising the limit would only move the point where the blockage starts, and deleting batches after several failures would lose data that an outage may have held back. A numeric offset into the list looks simpler, but positions shift whenever a batch is deleted or added, so it could skip some. Ids do not have that problem. I keep the memory in the process only: after a restart the first run starts from the stored order again, which is acceptable and leaves the stored documents untouched.

Take 35 stored ids, d1 to d35, with every upload failing. Today the first run picks d1 to d20, and so does every run after it. With the new selection the first run still picks d1 to d20, the second picks d21 to d35 and then d1 to d5, and the third picks d6 to d25. With three stored ids where a and b were tried before and c is new, today's order is a, b, c and the new order is c, a, b; all three still go out in the same run. An empty list still yields an empty selection, and a null list still skips this block.

The set is changed without a lock of its own, so it relies on runs not overlapping, which is probably already the case but worth confirming. The comment above the 200 check says a failed batch is left for the next run; since it may now wait behind others, that should say a later run. A test should pin the three selections for the 35 failing batches, that a first run keeps stored order, that no run exceeds 20, and that an id deleted after a 200 is not picked again.

@@ -19,7 +19,9 @@
 import com.pelneto.utils.MyPreferences;
 import com.pelneto.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     private static AnalyticsFlusher analyticsFlusher = null;
 
     private static Analytics analytics=null;
+
+    /**
+     * Ids of the stored batches that earlier runs have tried, the one tried longest ago first.
+     * Kept in memory only, so after a restart the first run takes the stored order again.
+     */
+    private final LinkedHashSet<String> triedDocuments = new LinkedHashSet<String>();
 
     /**
      * Analytics.getInstance sets its own static before creating this object, so this call returns
@@ -64,9 +72,22 @@
             List<String> allDocuments = AnalyticsDBManager.getInstance().getAllDocuments();
 
             if (allDocuments != null) {
+                // Forget the batches that have left the database since they were tried.
+                triedDocuments.retainAll(allDocuments);
+
+                // Batches not tried yet go first, then the ones tried longest ago, so batches
+                // that keep failing cannot hold back the rest.
+                List<String> candidates = new ArrayList<String>(allDocuments);
+                candidates.removeAll(triedDocuments);
+                candidates.addAll(triedDocuments);
+
                 // Sends at most 20 batches per run; with 35 stored, this run sends the first 20
-                // and a later run sends the other 15.
-                allDocuments = allDocuments.subList(0,Math.min(allDocuments.size(),20));
+                // and the next run starts with the other 15, even if the first 20 failed.
+                allDocuments = candidates.subList(0,Math.min(candidates.size(),20));
+
+                // Move the batches of this run to the end of the tried ones.
+                triedDocuments.removeAll(allDocuments);
+                triedDocuments.addAll(allDocuments);
             }
 
             if (allDocuments != null && allDocuments.size() > 0) {
@@ -142,7 +163,7 @@
             Log.d(TAG," Time for  :: "+(System.currentTimeMillis()-timeBefore));
 
             // Only a 200 deletes the batch. Any other code, a null response or an exception leaves
-            // it for the next run.
+            // it for a later run.
             if (
                     (veoozresponse!=null && veoozresponse.getResponseCode() == 200)
                     ) {
